The input dialog's layout and button-handling code repeats itself. The button row spells out the same spacer between every pair of buttons, the message panel is put into the content pane twice, and OK and Cancel each carry their own copy of the steps that finish the dialog. Adding or reordering a button, or changing how the dialog closes, means touching several near-identical lines and hoping none is missed. Please tidy this so each of these things is stated once. The dialog must look and behave exactly as it does now, for users and for calling code.

The awkwardness sits in two places: the method that assembles the dialog, and the handler that reacts to its buttons. Neither is wrong in what the user gets. Both say the same thing several times, so the next small change to either is more error-prone than it should be.

In buildLayout, five buttons are created up front in the order Cancel, OK, Paste, Wiki, Help, and much further down they are put on the row in the order Paste, Wiki, Help, OK, Cancel. Between each pair stands a separate call that adds a rigid area of width 10. The visible order is therefore buried in nine lines of which four are identical spacers, and it disagrees with the order of the declarations above.

The content pane has a subtler repetition. messagePanel is added under the strings[8] constraint, then buttonPanel under strings[10], and after the default button is set messagePanel is added again under strings[8]. A Swing component has one parent, so the second add first takes the panel out of the pane and then appends it again. Nothing is shown twice, but a reader has to know that rule to be sure, and the first add achieves nothing lasting.

That second add does have one effect I want to respect. After the present code runs, the pane's children are the button row first and the message panel last, because the re-added panel moves to the end. If I simply dropped the later call, the order would flip to message panel first. It probably makes no visible difference, since the constraints decide the placement, but child order can matter to painting and traversal. So I keep a single add for each panel and put the button row in first, which gives the same final order directly. A short comment says so, because otherwise someone would tidy the order back.

For the row itself I want the buttons in an array in display order, and one loop that places a spacer before every button except the first. Taking the current five: the present lines give the glue, Paste, gap, Wiki, gap, Help, gap, OK, gap, Cancel, which is ten children. The loop adds the glue beforehand, then at index 0 only Paste, and at indexes 1 to 4 a gap followed by the button, which is the same ten children in the same order. The empty border of 0, 10, 10, 10 and the line axis stay on the panel as they are.

Only the OK button needs a variable of its own, because the root pane takes it as the default button. The other four can be created directly inside the array. An alternative is to find OK again by index when setting the default, but that ties the default to a position and breaks silently as soon as someone reorders the row, so I prefer the named variable.

With the row built by a method of its own, it reads naturally to give the message half one too. Then buildLayout becomes a summary: window properties, the two panels, the default button, the title. The message half keeps assigning the static inputField, messagePanel and warningLabel fields rather than returning a panel. I considered turning those into instance fields, but that is a different question about the single shared dialog, and mixing it in would make this harder to check.

The warning label needs a little care here. It is created only if showWarning is true at the moment the message panel is built, and the comment above show explains that the flags are stored beforehand for that reason. The timing does not move, since buildLayout still calls the new method during construction. The comment names buildLayout as the place that reads the flag and creates the label, though, and that is no longer precise, so I point it at the method that does the work.

In the handler, OK and Cancel each end with the same trio: store a value in result, hide the dialog, return. I want that pair of effects in one small method that takes the outcome. Order matters inside it: the outcome has to be stored before the dialog is hidden, because hiding is what lets the blocked caller carry on and read result. Having the order written once, with the reason beside it, is better than relying on two copies agreeing.

The values stay as they are. Cancel passes JOptionPane.CANCEL_OPTION, which is 2, and the activation code compares InputDialog.result with 2 after show returns, so that number is a real contract. OK passes the literal 1, not JOptionPane.OK_OPTION, which is 0. It is tempting to switch to the library constant while I am here, but other callers may well test for 1, and the comment beside the value says they do. It stays.

As an example, take a field holding " abc " with spaces on both sides. On OK the present lines set enteredText to "abc", result to 1 and hide the dialog. The new lines trim and store the same text and then close with 1, so both values match. On Cancel with confirmCancel false, the log call still comes first, then result becomes 2 and the dialog hides; with confirmCancel true the log call is skipped and the rest is identical. Cancel leaves enteredText alone in both versions.

The branches themselves are five separate ifs, four of which end in a return only to stop the later ones from being tested. An else-if chain says that directly. The stated rule is that commands are checked in the order Cancel, OK, Wiki, Help, Paste and that the first match wins; a chain in the same order keeps exactly that, even if two labels happen to be equal in some translation. I did think about giving every button its own listener, which would remove the comparisons altogether, but it would change what happens when labels coincide, so it does not belong in a tidy-up. Wiki and Help still pass their own message to UiHelper.validateDefault and leave the dialog open, and an unknown command still does nothing.

No public name, signature or value changes, and the new methods are private. I pass the buttons as a plain array because there is just one call, and the array initialiser is the spot where a maintainer will look for the order. No new import is needed either, since Box, Dimension, Container and JButton are already used by the code I am rearranging.

A test should pin down the structure and the outcomes rather than the helpers. On a machine with a display it can check that the content pane has two children with the message panel last, that the row has ten children alternating as described after the glue, and that the default button is OK. Then it can click OK with padded text and expect result 1 and the trimmed text, and click Cancel and expect result 2 with the earlier text untouched. Those checks should hold on the present code as well as on the new, which is the whole point of the exercise.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * The flags are stored before the instance is built because buildLayout reads showWarning on
-     * first construction. A later call with false removes the warning label for good; a later true
-     * cannot restore it, since only buildLayout creates it.
+     * The flags are stored before the instance is built because buildMessagePanel reads showWarning
+     * on first construction. A later call with false removes the warning label for good; a later
+     * true cannot restore it, since only buildMessagePanel creates it.
      */
     public static void show (Component comp, boolean showWarning, boolean confirmCancel) {
         Frame frame = JOptionPane.getFrameForComponent(comp);
@@ -205,12 +205,35 @@
         setModal(true);
         setResizable(false);
 
-        JButton buttonCancel = createButton(cancelLabel);
+        buildMessagePanel();
+
         JButton buttonOk = createButton(okLabel);
-        JButton buttonPaste = createButton(pasteLabel);
-        JButton buttonWiki = createButton(wikiLabel);
-        JButton buttonHelp = createButton(helpLabel);
-
+        // The array order is the display order of the row.
+        JButton[] buttons = {
+            createButton(pasteLabel),
+            createButton(wikiLabel),
+            createButton(helpLabel),
+            buttonOk,
+            createButton(cancelLabel)
+        };
+
+        Container pane = getContentPane();
+        // strings[8] and strings[10] are the layout constraints that place the message panel and
+        // the button row in the content pane. The row goes in first, so that the message panel is
+        // the last child.
+        pane.add(createButtonPanel(buttons), strings[10]);
+        pane.add(messagePanel, strings[8]);
+
+        // Enter activates OK from anywhere in the dialog, including the text field.
+        this.getRootPane().setDefaultButton(buttonOk);
+        this.setTitle(Messages.getMessage(strings[7]));
+    }
+
+    /**
+     * Creates the static widgets: the input field, the message panel around it and, when
+     * showWarning is set, the warning label.
+     */
+    private void buildMessagePanel() {
         inputField = new JTextField();
         JLabel messageLabel = new JLabel(Messages.getMessage(strings[11]));
         messagePanel = new JPanel();
@@ -224,31 +247,24 @@
         }
         messagePanel.add(messageLabel);
         messagePanel.add(inputField);
-
+    }
+
+    /**
+     * Lays out the given buttons in one row after a stretching glue, with a fixed gap between
+     * neighbours and none before the first or after the last.
+     */
+    private JPanel createButtonPanel(JButton[] buttons) {
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(buttonPaste);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(buttonWiki);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(buttonHelp);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(buttonOk);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(buttonCancel);
-
-        Container pane = getContentPane();
-        // strings[8] and strings[10] are the layout constraints that place the message panel and
-        // the button row in the content pane.
-        pane.add(messagePanel, strings[8]);
-        pane.add(buttonPanel, strings[10]);
-
-        // Enter activates OK from anywhere in the dialog, including the text field.
-        this.getRootPane().setDefaultButton(buttonOk);
-        this.getContentPane().add(messagePanel, strings[8]);
-        this.setTitle(Messages.getMessage(strings[7]));
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+            }
+            buttonPanel.add(buttons[i]);
+        }
+        return buttonPanel;
     }
 
     private JButton createButton(String name){
@@ -256,6 +272,15 @@
         button.setActionCommand(name);
         button.addActionListener(this);
         return button;
+    }
+
+    /**
+     * Stores the outcome before hiding the dialog, because hiding it lets the caller blocked in
+     * show go on and read result.
+     */
+    private void closeWith(int outcome) {
+        result = outcome;
+        setVisible(false);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -268,27 +293,17 @@
             if (!confirmCancel) {
                 Logger2.log(20, strings[5]);
             }
-            result = JOptionPane.CANCEL_OPTION;
-            setVisible(false);
-            return;
-        }
-        if (action.equals(okLabel)) {
+            closeWith(JOptionPane.CANCEL_OPTION);
+        } else if (action.equals(okLabel)) {
             enteredText = inputField.getText().trim();
             // Callers detect OK as result == 1. JOptionPane.OK_OPTION is 0 and CANCEL_OPTION is 2,
             // so the two outcomes stay distinct.
-            result = 1;
-            setVisible(false);
-            return;
-        }
-        if(action.equals(wikiLabel)){
+            closeWith(1);
+        } else if (action.equals(wikiLabel)) {
             UiHelper.validateDefault(Messages.getMessage(strings[6]));
-            return;
-        }
-        if(action.equals(helpLabel)){
+        } else if (action.equals(helpLabel)) {
             UiHelper.validateDefault(Messages.getMessage(strings[4]));
-            return;
-        }
-        if(action.equals(pasteLabel)){
+        } else if (action.equals(pasteLabel)) {
             pasteFromClipboard();
         }
     }
